Several alarm states come in pairs: camera and PU offline/online, and the ON/OFF codes for disk-full, IPC disk-full, IPC SD-card fault and disk fault. The alarm types offer no way to say which code is the opposite state of another, or whether a code means a condition has ended. Every consumer that wants to clear a raised alarm when its recovery arrives has to hard-code these pairings itself, and the copies can drift. The alarm types should answer both questions directly. Unpaired types and null should get a plain "no pair" or "not a recovery" answer.

Right now the interface only declares String constants and three int review codes. The state-change codes sit in two blocks near the end. One pairs ALARM_CAMERA_OFFLINE with ALARM_CAMERA_ONLINE and ALARM_PU_OFFLINE with ALARM_PU_ONLINE. The other pairs the IPC disk-full, IPC SD-card fault and disk-fault codes as ON/OFF. ALARM_DISK_FULL_ON is declared much earlier, in the IPC built-in section, while its OFF counterpart ALARM_DISK_FULL_OFF sits with the later ON/OFF block. The comments say each state change is two separate values, but nothing links one value to the other.

So the need is real. Code that receives ALARM_PU_ONLINE and wants to close the open ALARM_PU_OFFLINE alarm has to know the pairing from somewhere. With only constants, that knowledge lives in callers. The split declaration of ALARM_DISK_FULL_ON makes it easy to miss. I want the interface itself to own the pairing. It is the one place that already knows every code.

I plan two static methods on the interface. pairedStateOf(String) returns the opposite-state code, or null when the type has no pair. isRecoveryState(String) returns true for the codes that report a condition ending: the two ONLINE codes and the four OFF codes. Static interface methods need Java 8. The build probably already targets that, but I still have to check. These methods are not inherited by implementing classes, so callers write AlarmType.pairedStateOf(...). That suits a constants holder.

I also looked at deriving the pair from the string, for example swapping a trailing _ON for _OFF or OFFLINE for ONLINE. That looks shorter, but it would invent codes that are not declared. Given any string ending in _ON, it would produce a matching _OFF string whether or not that code exists in the set. It also needs two different rules for the device and the disk groups. A switch over the declared constants returns only values that really exist here. It also fails closed, returning null, for anything unknown.

A Map built once would also work. But an interface cannot have a static initializer block, and there is no existing collection use in the file to lean on. Switch on String works on constant expressions, and every case label here is an interface constant, so it compiles and stays readable.

Edge cases matter. A switch on a null String throws NullPointerException, so both methods check null first and return null or false. Types with no opposite state, such as ALARM_SD_CARD_FAULT, ALARM_MOTION or ALARM_ALL, fall to the default branch and get null from pairedStateOf and false from isRecoveryState. ALARM_SD_CARD_FAULT is deliberately left unpaired. It has no ON/OFF form, and the IPC_SD_CARD_FAULT pair is a different set of strings. Matching is exact and case-sensitive, the same as the equals comparisons the header comment describes.

Some examples. Today, given "ALARM_PU_OFFLINE", a caller has no answer from this interface. After the change, pairedStateOf("ALARM_PU_OFFLINE") returns "ALARM_PU_ONLINE", and pairedStateOf("ALARM_PU_ONLINE") returns "ALARM_PU_OFFLINE". For "ALARM_DISK_FULL_ON", pairedStateOf returns "ALARM_DISK_FULL_OFF" and isRecoveryState returns false. isRecoveryState("ALARM_DISK_FULL_OFF") returns true. pairedStateOf("ALARM_IPC_DISK_FULL_ON") returns "ALARM_IPC_DISK_FULL_OFF", not the plain disk-full code, so the IPC and non-IPC pairs stay apart.

The comments also need care. The header says the file is constants, so I extend it with a sentence about the two helpers. The comment on ALARM_DISK_FULL_ON gains a note that its opposite state is ALARM_DISK_FULL_OFF, declared later. Both state-change block comments gain a pointer to pairedStateOf. The existing claims stay true: the strings are still distinct, and the int and String sets still never share values. No constant changes value or name, so nothing that compares against them today behaves differently.

A test should check that pairedStateOf is an involution on all twelve paired codes: applying it twice gives back the input. It should check that exactly one side of each pair satisfies isRecoveryState. It should also confirm that null, ALARM_ALL, ALARM_SD_CARD_FAULT and an AI code all give null and false. One case should assert that the IPC and non-IPC disk-full codes never map onto each other.

@@ -4,7 +4,9 @@
  * built-in and video-quality alarms, AI detections, and online/offline or ON/OFF device states.
  * Three int codes record an alarm's review result. Fields of an interface are implicitly public
  * static final, so callers compare an alarm code with equals against these values. The string
- * constants and the int constants are separate sets and never hold each other's values.
+ * constants and the int constants are separate sets and never hold each other's values. Two
+ * static helpers map each ON/OFF or online/offline code to its opposite state and tell whether a
+ * code reports that a condition has ended.
  */
 package com.belvilor.platcommon.api.alarm;
 
@@ -74,7 +76,8 @@
 
     /**
      * ALARM_DISK_FULL_ON here and ALARM_IPC_DISK_FULL_ON further down are different strings, so
-     * code that matches one of them does not catch the other.
+     * code that matches one of them does not catch the other. Its opposite state is
+     * ALARM_DISK_FULL_OFF, declared with the other ON/OFF pairs below.
      */
     String ALARM_DISK_FULL_ON = "ALARM_DISK_FULL_ON"; //磁盘满
 
@@ -236,7 +239,7 @@
 
     /**
      * A state change is reported as two separate values, one for each direction, for cameras and
-     * for PU alike.
+     * for PU alike; pairedStateOf maps each of them to the other.
      */
     String ALARM_CAMERA_OFFLINE = "ALARM_CAMERA_OFFLINE"; //摄像头离线
     String ALARM_CAMERA_ONLINE = "ALARM_CAMERA_ONLINE"; //摄像头上线
@@ -246,6 +249,7 @@
     /**
      * These ON/OFF pairs give disk-full, SD-card and disk-fault conditions one code for each
      * state, and the IPC_ variants are different strings from the plain ones declared earlier.
+     * pairedStateOf maps each ON code to its OFF code and back, never across IPC_ and plain codes.
      */
     String ALARM_IPC_DISK_FULL_OFF = "ALARM_IPC_DISK_FULL_OFF";  //ipc硬盘已满
     String ALARM_IPC_DISK_FULL_ON = "ALARM_IPC_DISK_FULL_ON";
@@ -254,4 +258,66 @@
     String ALARM_DISK_FULL_OFF = "ALARM_DISK_FULL_OFF"; //硬盘已满
     String ALARM_DISK_FAULT_ON = "ALARM_DISK_FAULT_ON"; //磁盘故障
     String ALARM_DISK_FAULT_OFF = "ALARM_DISK_FAULT_OFF";
+
+    /**
+     * 返回成对状态告警的另一状态
+     * Returns the code for the opposite state of an online/offline or ON/OFF alarm type, so a
+     * recovery can be matched to the alarm it clears. Returns null for null and for types that
+     * have no paired state.
+     */
+    static String pairedStateOf(String alarmType) {
+        if (alarmType == null) {
+            return null;
+        }
+        switch (alarmType) {
+            case ALARM_CAMERA_OFFLINE:
+                return ALARM_CAMERA_ONLINE;
+            case ALARM_CAMERA_ONLINE:
+                return ALARM_CAMERA_OFFLINE;
+            case ALARM_PU_OFFLINE:
+                return ALARM_PU_ONLINE;
+            case ALARM_PU_ONLINE:
+                return ALARM_PU_OFFLINE;
+            case ALARM_IPC_DISK_FULL_ON:
+                return ALARM_IPC_DISK_FULL_OFF;
+            case ALARM_IPC_DISK_FULL_OFF:
+                return ALARM_IPC_DISK_FULL_ON;
+            case ALARM_IPC_SD_CARD_FAULT_ON:
+                return ALARM_IPC_SD_CARD_FAULT_OFF;
+            case ALARM_IPC_SD_CARD_FAULT_OFF:
+                return ALARM_IPC_SD_CARD_FAULT_ON;
+            case ALARM_DISK_FULL_ON:
+                return ALARM_DISK_FULL_OFF;
+            case ALARM_DISK_FULL_OFF:
+                return ALARM_DISK_FULL_ON;
+            case ALARM_DISK_FAULT_ON:
+                return ALARM_DISK_FAULT_OFF;
+            case ALARM_DISK_FAULT_OFF:
+                return ALARM_DISK_FAULT_ON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为恢复类告警（上线或OFF）
+     * True when the type reports that a condition has ended: a device coming back online or an
+     * ON/OFF condition switching off. False for null and for every other type.
+     */
+    static boolean isRecoveryState(String alarmType) {
+        if (alarmType == null) {
+            return false;
+        }
+        switch (alarmType) {
+            case ALARM_CAMERA_ONLINE:
+            case ALARM_PU_ONLINE:
+            case ALARM_IPC_DISK_FULL_OFF:
+            case ALARM_IPC_SD_CARD_FAULT_OFF:
+            case ALARM_DISK_FULL_OFF:
+            case ALARM_DISK_FAULT_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
